When a POU node of the LNS tree has no counterpart in the instance tree, the pass that copies protection states silently leaves that node's state as it was. Code running the pass cannot tell which nodes were skipped. After a run it should be possible to ask for the POU nodes that found no counterpart, in visiting order, while the copied states stay exactly as they are today.

For each POU node, `visitPouNodeBegin` looks up an instance-tree node and, if it finds one, copies the protection state over. If the lookup returns null, the node keeps its current state and the method returns `VisitorStateEnum.WORKING`, just as it does after a successful copy. The comment there shows that this is deliberate, and I don't want to alter it. The gap is that the outcome is lost: a caller sees the same return value either way, and the resulting state of a node doesn't reveal whether it was copied or merely left in place.

The visitor is the only place that knows the result of the lookup at the moment it happens, so I want it to remember the nodes that came back empty and offer them through a read-only accessor. Throwing, or returning another visitor state, would turn a tolerated case into an interruption of the traversal, and some of these nodes may be legitimately absent from the instance tree. Writing a message from here would force one reaction on every caller. Keeping the `LnsPouNode` objects themselves, not just their names, lets a caller decide what to report, and it avoids merging two nodes that happen to share a name.

Take an instance tree in which the lookup finds a counterpart for a POU node of type `Motor` named `m1` but none for one of type `Valve` named `v1`. At present `m1` receives the state of its counterpart, `v1` keeps what it had, and nothing distinguishes the two afterwards. With the new lines both nodes end up with the same states as before, but the accessor returns a list holding only the `v1` node. If every node is matched, the list is empty, never null. A counterpart whose own protection state is null still counts as a match, because the decision depends on the node being found and not on the value it carries.

The list lives as long as the visitor. If one instance is run over several trees, the entries accumulate, and a node visited twice without a match appears twice. I prefer to document that over guessing when a new run starts, since a fresh visitor gives a fresh list. The returned list is an unmodifiable view, so callers can't disturb the record, though it does grow if the visitor goes on being used. The constructor keeps its signature, so `LnsConfigurationGeneratorFE2`, which creates the visitor with its instance tree, needs no change. To use the accessor it probably has to hold the visitor by its concrete type, which still has to be checked.

A test should run the visitor over one matched and one unmatched node and pin down that the first takes the counterpart's state, the second keeps its own, and only the second is listed. It should also cover the order of several unmatched nodes, the empty list before any visit, and the refusal of modifications through the returned list.

@@ -6,15 +6,22 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.InstanceTreeData;
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Copies the protection state from the matching instance-tree node onto each POU node of the LNS
- * tree.
+ * tree. POU nodes without a matching instance-tree node are left as they are and can be queried
+ * with {@link #getUnmatchedPouNodes()} after the traversal.
  */
 public class LnsProtectedPouVisitorFE2 extends ALnsVisitor {
 
 	private final TreeNode<InstanceTreeData> rootNode;
+
+	/** POU nodes for which no instance-tree node was found, in visiting order. */
+	private final List<LnsPouNode> unmatchedPouNodes = new ArrayList<LnsPouNode>();
 
 	public LnsProtectedPouVisitorFE2(TreeNode<InstanceTreeData> rootNode) {
 		this.rootNode = rootNode;
@@ -29,9 +36,23 @@
 		// POU nodes with no match in the instance tree keep their current protection state.
 		if(foundTreeNode != null) {
 			node.setProtectionState(foundTreeNode.getNodeData().getProtectionState());
+		} else {
+			unmatchedPouNodes.add(node);
 		}
 
 		return VisitorStateEnum.WORKING;
+	}
+
+	/**
+	 * Get the visited POU nodes which have no matching node in the instance tree. Their protection
+	 * state was not touched by this visitor.
+	 * <p>
+	 * The nodes are collected over the whole lifetime of the visitor: if it is used for more than
+	 * one traversal, the results add up, and a node visited repeatedly is contained repeatedly.
+	 * @return read-only view of the unmatched POU nodes in visiting order, empty if there are none
+	 */
+	public List<LnsPouNode> getUnmatchedPouNodes() {
+		return Collections.unmodifiableList(unmatchedPouNodes);
 	}
 
 	/**
